A complaint type carries its own rules: whether content and images are required, and how long the content and how many images may be. Today the holder only stores them. The required flags are raw strings that every caller must compare as text, and nothing checks a draft complaint against the limits. Screens end up guessing, for instance by keying on a particular type id. The type itself should be able to say whether content and images are required and judge a draft's content and image count against its rules. It should report which rule fails first.

Right now the class is a plain mutable holder. It has an id, a name, two required flags stored as String, two int limits named contentLength and imageLength, a status, a sort value and a local isSelected flag. Nothing in the class reads those fields back as rules. The field comment says outright that callers have to compare the flags as text.

The complaint screen shows the cost of this. It decides whether the reason is mandatory by checking bean.getId() == 5 and picks its hint text from that. It ignores contentRequired entirely. That is a sign that the rules the server sends have no convenient reading in the bean, so the screen hard-codes one instead. If the server marks another type as needing content, or changes the limits, the screen will not follow.

The need, then, is for the type to interpret its own rules. There are two parts. One is turning the string flags into booleans with a single, consistent reading. The other is checking a draft, made of content text and an image count, against those flags and the two limits, and answering with which rule fails.

For the flags, I add isContentRequired and isImageRequired. Both go through one private static isFlagSet. I do not know for certain which spelling the server uses for "required". It is probably "1" or "true", so the helper accepts "1", "true", "y" and "yes". It ignores case and surrounding whitespace. Anything else, including null, reads as not required. The fields, getters and setters stay String and keep their names. ComplaintApi deserialises a List of these beans, so changing the field types or names could break the stored and wire format. That is off the table.

For the limits, I read contentLength as the most characters the content may have and imageLength as the most images. A value of zero or less means no limit. That is the natural reading of an unset int, because the no-argument constructor and the server may leave it at 0. If 0 meant "no content allowed", a type whose limit was never filled in would reject every draft. I add hasContentLimit and hasImageLimit so callers can ask this directly, and the validation uses the same test.

For the check itself, I considered returning a message string. That would put user-facing text in the model, in one language, and the screen already owns its own Chinese strings. A boolean would lose which rule failed. A small nested enum, Violation, with VALID, CONTENT_MISSING, CONTENT_TOO_LONG, IMAGE_MISSING and TOO_MANY_IMAGES, lets the screen pick its own wording and keeps the bean free of presentation. I nest it in the class rather than creating a new file, because it only means something relative to a complaint type.

There are three entry points. checkContent(String) covers content alone. checkImages(int) covers images alone. validate(String, int) runs the content check first, then the image check, and returns the first failure. The split lets a screen show a problem next to the field it belongs to, while validate gives a single answer before submitting. The order, content before images, is a choice I fix in the javadoc so it is predictable.

Content that is null, or holds only whitespace, counts as missing. A reason made of spaces is no reason, and the server probably trims as well. The length limit applies to the trimmed text and is counted with String.length(). That is UTF-16 units, the same thing an Android input length filter counts, so a counter in the form and this check agree. An emoji therefore costs two. I accept that small mismatch with human counting for the sake of matching the input widget.

For images, an imageCount of zero or less counts as no images. A negative count is a caller bug, but treating it as none is safer than throwing from a validity check. If images are required and there are none, the result is IMAGE_MISSING. Otherwise, if a limit is set and the count exceeds it, the result is TOO_MANY_IMAGES. The comparison is strictly greater than, so a count equal to imageLength is allowed.

Take a first example. contentRequired is "1", contentLength is 200, and the content is three spaces. Today the bean has no opinion, and the screen would call the reason optional unless the id is 5. With the change, isContentRequired returns true, the trimmed text is empty, and checkContent returns CONTENT_MISSING. If the content is instead 201 non-space characters, the result is CONTENT_TOO_LONG. At exactly 200 it is VALID.

A second example: imageRequired is "0", imageLength is 3, and the draft has 4 images. isImageRequired returns false, since "0" matches none of the accepted spellings. hasImageLimit is true, and 4 > 3 gives TOO_MANY_IMAGES. With imageLength 0, the same 4 images are VALID, because 0 means no limit. With imageRequired "TRUE " and no images, the result is IMAGE_MISSING, because trimming and case-insensitive matching accept it.

Several comments become false and need mending. The class comment calls the bean a plain holder and must now mention that it interprets its rules. The field comment saying callers have to compare the flags as text must say that the boolean readers do this for them. I also document on the two int fields that zero or less means unlimited, because the rest of the behaviour rests on that reading. toString, getPickerViewText, the constructors and all existing getters and setters stay exactly as they are. The screen's calls to getId and getName behave the same, and the status, sort and isSelected fields are untouched.

I leave status out of validation on purpose. Its values are not defined anywhere in these lines, and guessing which one means "disabled" would be a rule the server never stated. Switching the screen from the id check to isContentRequired is the obvious next step. It lives in the activity, though, so it probably follows separately once the bean can answer the question.

A test should pin down several things. It should check the flag spellings: "1", "true", "Y" and " yes " read as required, while null, "0", "false" and "no" do not. It should check that whitespace-only content is missing when content is required and VALID when it is not. It should check the boundary at exactly contentLength and at one over, and the same boundary for images at imageLength. It should check that a zero limit never produces a too-long or too-many result. Finally, when both content and images fail, validate should report the content violation.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint type as the server sends it and as a picker shows it: an id, a display name,
  * whether content and images are required along with their length limits, a status, a sort value
- * and a selection flag. It is a plain mutable holder. getPickerViewText hands the name to the
- * picker library, so each picker row shows the type's name.
+ * and a selection flag. It is a mutable holder that also reads its own rules: it interprets the
+ * required flags and checks a draft complaint's content and image count against them. 
+ * getPickerViewText hands the name to the picker library, so each picker row shows the type's name.
  */
 package com.jalrelor.people.complaint.bean;
 
@@ -10,15 +11,33 @@
 
 public class ComplaintTypeBean implements IPickerViewData {
 
+    /**
+     * The outcome of checking a draft complaint against this type's rules. VALID means every
+     * rule holds; any other value names the first rule that fails.
+     */
+    public enum Violation {
+        VALID,
+        CONTENT_MISSING,
+        CONTENT_TOO_LONG,
+        IMAGE_MISSING,
+        TOO_MANY_IMAGES
+    }
+
     private int id;
     private String name;
     /**
-     * The required flags are kept as strings, not booleans, so callers have to compare them as
-     * text.
+     * The required flags are kept as strings, as the server sends them. isContentRequired and
+     * isImageRequired read them as booleans so callers need not compare them as text.
      */
     private String contentRequired;
+    /**
+     * The most characters the content may have; zero or less means no limit.
+     */
     private int contentLength;
     private String imageRequired;
+    /**
+     * The most images a complaint may carry; zero or less means no limit.
+     */
     private int imageLength;
     private String status;
     private int sort;
@@ -50,6 +69,18 @@
         return contentRequired;
     }
 
+    /**
+     * Reads contentRequired as a flag. "1", "true", "y" and "yes" count as required, ignoring
+     * case and surrounding spaces; anything else, including null, does not.
+     */
+    public boolean isContentRequired() {
+        return isFlagSet(contentRequired);
+    }
+
+    public boolean hasContentLimit() {
+        return contentLength > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +93,17 @@
         return imageRequired;
     }
 
+    /**
+     * Reads imageRequired the same way as isContentRequired reads contentRequired.
+     */
+    public boolean isImageRequired() {
+        return isFlagSet(imageRequired);
+    }
+
+    public boolean hasImageLimit() {
+        return imageLength > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +154,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks content text against this type's content rules. Null or whitespace-only content
+     * counts as missing; the length limit applies to the trimmed text.
+     */
+    public Violation checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return isContentRequired() ? Violation.CONTENT_MISSING : Violation.VALID;
+        }
+        if (hasContentLimit() && content.trim().length() > contentLength) {
+            return Violation.CONTENT_TOO_LONG;
+        }
+        return Violation.VALID;
+    }
+
+    /**
+     * Checks an image count against this type's image rules. A count of zero or less counts as
+     * no images.
+     */
+    public Violation checkImages(int imageCount) {
+        if (imageCount <= 0) {
+            return isImageRequired() ? Violation.IMAGE_MISSING : Violation.VALID;
+        }
+        if (hasImageLimit() && imageCount > imageLength) {
+            return Violation.TOO_MANY_IMAGES;
+        }
+        return Violation.VALID;
+    }
+
+    /**
+     * Checks a whole draft: content first, then images. Returns the first failing rule, or
+     * VALID when both pass.
+     */
+    public Violation validate(String content, int imageCount) {
+        Violation contentResult = checkContent(content);
+        if (contentResult != Violation.VALID) {
+            return contentResult;
+        }
+        return checkImages(imageCount);
     }
 
     @Override
@@ -139,4 +221,15 @@
     public String getPickerViewText() {
         return getName();
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
 }
